The handler that turns timeslot responses into cart state spells out "loading has ended" separately in the empty-success, filled-success and error outcomes. The success path also checks the response body for null and then still reads it as nullable, and the view model is reached through a long chain at every call. This makes a short mapping harder to read, and one outcome could drift from the others. Please simplify it so that the end of loading is expressed once and the body is read once. Published states, the error message and the constructor must stay as they are.

Each emission takes a snapshot of the state and assigns the result of a `when` over the resource. Three outcomes finish loading: a success without a body, a success with a body, and an error. Each of them writes `isLoading = false` in its own `state.copy(...)` call. Nothing is wrong with the values today, but the rule that a finished request clears the loading flag exists only as three matching fragments. If finishing a request ever has to reset a second field, all three have to be found and changed together.

The success branch has a second awkward spot. It tests `value.data == null`, and then the else branch passes `value.data?.timeslots`, as if the body could still be missing. The property is read twice, and the safe call suggests a null case that the check has just excluded. Reading it once into a local `data` lets the compiler smart-cast that local to non-null, whatever kind of property `data` is on the resource. The argument then becomes plain `data.timeslots`. If `timeslots` itself can be null, that null still reaches `getTimeSlotByType` exactly as before.

For the shared part, I derive `idleState` from the snapshot with `isLoading = false`, right after the snapshot is read. The empty success and the error return it directly, and the filled success copies it with the three slot fields. I prefer this to a private helper method, because a helper would have to take the state as a parameter and so bring in its type, which `emit` currently gets by inference. A helper that read `stateValue` again would avoid the parameter, but it would break the promise in the comment that the snapshot is read once. The cost is one small copy that the loading branch does not use, plus an extra copy on a filled success, which is negligible for network responses.

One detail needs care. `removeTimeSlotBeforeNow` and `calculateTimeSlot` both receive `state`, and they must keep receiving it rather than `idleState`. During a request the snapshot normally has `isLoading = true`, so passing the derived copy would give those functions a different input. They probably ignore the flag, but this cleanup should not depend on that. The page index also still comes from `state.timeSlotPage`.

Take a snapshot with `isLoading = true` and `timeSlotPage = 2`, followed by a success whose `data` is null. The present code takes the first branch and publishes the snapshot with `isLoading = false`, so the page stays 2 and the slot lists are untouched. The new code publishes `idleState`, which is the same snapshot with the same single field changed. With a non-null body, both versions filter by `owner.deliveryMode`, run the same calculations in the same order, request page 2, and publish the three new lists with `isLoading = false`. For an error with the message "timeout", both post "timeout" and then publish the snapshot with loading ended. The copy is now built before the message is posted, but the state assignment still comes after it.

I also hold `owner.vm` in a local `vm` at the top of `emit`, which lets several split calls fit on one line. I make it a local and not a property initialised in the constructor, because the loader creates this object with `TimeSlotOfDateAndTypeCollector(this)`. A property initialised at construction could read the loader's `vm` before the loader has finished setting it up. A local is resolved on every emission, as it is now, and the constructor call does not change.

Tests should pin down the published state for each outcome, starting from a snapshot with non-default slot lists and a non-zero page. An empty success and an error must change only `isLoading`, and the error must also post its message. A filled success must replace `timeSlotsOrigin`, `timeSlots` and `timeSlotsDisplay` while keeping the page. It is also worth asserting that the two calculation functions receive the original snapshot, since that is the easiest thing to break in a later cleanup.

@@ -13,10 +13,14 @@
     private val owner: TimeSlotOfDateAndTypeLoader
 ) : FlowCollector<Resource<CartTimeSlotRP>>{
     override suspend fun emit(value: Resource<CartTimeSlotRP>) {
+        val vm = owner.vm
         // The snapshot is read once, so every field not set in a branch keeps its value from
         // before this emission.
-        val state = owner.vm.stateValue
-        owner.vm._state.value = when (value) {
+        val state = vm.stateValue
+        // Every outcome that finishes the request starts from this copy, so the end of loading
+        // is expressed in one place.
+        val idleState = state.copy(isLoading = false)
+        vm._state.value = when (value) {
             is Resource.Loading -> state.copy(
                 isLoading = true
             )
@@ -24,27 +28,20 @@
             is Resource.Success -> {
                 // A success with no body only ends loading, and the earlier slot lists stay as
                 // they were.
-                if (value.data == null)
-                    state.copy(
-                        isLoading = false
-                    )
+                val data = value.data
+                if (data == null)
+                    idleState
                 else {
-                    val list =
-                        owner.vm.getTimeSlotByType(
-                            value.data?.timeslots,
-                            owner.deliveryMode
-                        )
+                    val list = vm.getTimeSlotByType(data.timeslots, owner.deliveryMode)
                     // timeSlotsOrigin stores the list after past times are dropped, before the
                     // slots' active flags are worked out.
-                    val listWithoutOldTime = owner.vm.removeTimeSlotBeforeNow(list, state)
-                    val calculatedTimeSlot =
-                        owner.vm.calculateTimeSlot(listWithoutOldTime, state)
+                    val listWithoutOldTime = vm.removeTimeSlotBeforeNow(list, state)
+                    val calculatedTimeSlot = vm.calculateTimeSlot(listWithoutOldTime, state)
                     // The page index already in state is reused, so only that page's contents are
                     // recomputed from the fresh slots.
                     val timeSlotOfCurrentPage =
-                        owner.vm.getTimeSlotByPage(state.timeSlotPage, calculatedTimeSlot)
-                    state.copy(
-                        isLoading = false,
+                        vm.getTimeSlotByPage(state.timeSlotPage, calculatedTimeSlot)
+                    idleState.copy(
                         timeSlotsOrigin = listWithoutOldTime,
                         timeSlots = calculatedTimeSlot,
                         timeSlotsDisplay = timeSlotOfCurrentPage
@@ -55,10 +52,8 @@
             is Resource.Error -> {
                 // The error text goes out through the view model's message via postValue, and the
                 // timeslot lists are not cleared.
-                owner.vm.message.postValue(value.message)
-                state.copy(
-                    isLoading = false
-                )
+                vm.message.postValue(value.message)
+                idleState
             }
         }
     }
